The colour pipette item only knows its latest pick. As soon as a new colour and position are set, the one before is gone, so a user who samples a good colour and then tries another spot has to find the first spot again by eye. Let a screen mark a pick as finished and later step back through the finished ones, with colour and position returning together. The last ten finished picks are enough, and they need not survive parceling. Screens that never mark a pick as finished must see no difference.

The item holds exactly one pick. The position lives in `pickedX` and `pickedY`, two floats that start at -1, and the colour lives in the shared picker asset, which `setPickedColor` changes in place. Each setter simply overwrites what was there, so nothing in the item can answer the question of what was picked before.

That matters because sampling from an image is trial and error. Suppose somebody picks red, 0xFFFF0000, at 120 by 80, and then tries blue, 0xFF0000FF, at 300 by 200. Today the item reports 300 and 200 and the asset holds blue. The red pick exists nowhere in the item, and the only way back is to hit the same pixel again.

The item is the right home for the memory. It is already the one object that ties a colour to a place on the image, and a colour without its place would be half a pick: the marker would stay at the blue spot while the swatch turns red. If each screen kept its own list, each would have to pair the two again and settle the same rules about order and limits.

The tempting shortcut is to record history inside `setPickedColor`. I decide against it for two reasons. Colour, x and y arrive through three separate calls, so at the moment the colour changes the coordinates may still belong to the earlier pick. And a pipette is probably dragged across the image, with the setters called for every movement, so an automatic record would fill up with colours the finger merely passed over.

So the caller has to say when a pick is finished, and that is what `keepPick` is for. It takes the current colour and coordinates together and puts them in a small immutable `Pick`. The three setters keep their signatures and behaviour, and code that never calls `keepPick` has an empty history and the same item it has now.

`keepPick` ignores a state that is not a pick. For that I reuse `hasPickedPosition`, which demands that both coordinates be above zero. A fresh item at -1 and -1 is therefore not kept, and neither is a pick at 0 by 50, because zero fails that comparison as well. I would rather follow the item's existing idea of a picked position than introduce a second one that disagrees with it at the edge.

Keeping the same pick twice must not create two entries, otherwise a step back would appear to do nothing. `isNewestKeptPick` compares the current colour and both coordinates with the newest entry, and `keepPick` returns early on a match. The colour is part of the comparison on purpose: the same spot can give another colour once the image has been adjusted, and that is a different pick worth keeping.

Stepping back has two starting situations. If the current values are the newest kept pick, the user wants the one before it, so `restorePreviousPick` drops the newest entry and applies the next. If the current values are something not yet kept, such as a drag in progress, the newest kept pick is itself the previous one and is applied without dropping anything. `hasPreviousPick` uses the same distinction, needing more than one entry in the first case and more than zero in the second.

With the red and blue picks both kept, the history holds two entries and blue is current. `hasPreviousPick` gives true, and `restorePreviousPick` removes blue, sets the colour to 0xFFFF0000 and the position to 120 by 80, and returns true. A further call finds that red is the only entry and also the current state, so it returns false and leaves red in place. If the blue pick had never been kept, the first call would still lead to red, this time with nothing removed.

I do not go back past the first kept pick to the unpicked state. Resetting to -1 coordinates and a blank colour is a different action from returning to an earlier choice, and it would leave the user with nothing selected after one step too many. The boolean result tells the caller that nothing has changed, and a button can be greyed out from `hasPreviousPick` beforehand.

The history needs a bound, since the item may live as long as its colour list. Ten entries are plenty for comparing samples, and when the limit is reached the oldest is dropped. After eleven different kept picks the first is gone, and with the eleventh current, nine steps back are possible and a tenth returns false. An `ArrayDeque` suits this well, because it removes cheaply at both ends and comes from the standard library.

Restoring goes through the existing setters instead of touching the state directly. The comment in `setPickedColor` says that equality, hash code and thumbnail follow a colour change at once, and a restored colour should behave just like a fresh one. It also means that the hash code moves on a restore, as it already does on any new pick, so anyone keeping the item in a hashed collection faces nothing new. Redrawing the list stays the caller's job.

`writeToParcel` only calls its super method, so the coordinates are already lost in a parcel. I leave the parcel layout alone and let the history go the same way, because a list of older positions without the current one would make little sense. The comment there has to mention the kept picks too. As for callers, the brush and text configurations only construct the item from a title and test for its type, so neither is affected.

A test should pin the red and blue sequence with colour, x and y checked together after the step, and the false result with unchanged values at the end. It should also cover a step back from a pick that was never kept, a repeated `keepPick` that adds no entry, a position of 0 by 50 that is not kept, and eleven picks that allow nine steps. One more case should use only the setters and confirm that `hasPreviousPick` stays false.

@@ -3,7 +3,9 @@
  * remembers where on the image the pick was made. The constructor passes a ColorPickerAsset to
  * ColorItem, and the field initializer keeps a typed reference to that same asset. Colors,
  * equality, hashing and thumbnails all read the picked value held there. The picked coordinates
- * start at -1, and a position counts as picked only when both are above zero.
+ * start at -1, and a position counts as picked only when both are above zero. A finished pick can
+ * be kept with keepPick, and restorePreviousPick goes back through the kept ones, bringing color
+ * and position back together.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
 
 import layouts.LayoutIds;
 
@@ -29,6 +33,14 @@
     private float pickedX = -1.0F;
     private float pickedY = -1.0F;
     /**
+     * How many finished picks are kept at most. The oldest one is dropped first.
+     */
+    private static final int MAX_KEPT_PICKS = 10;
+    /**
+     * The finished picks, oldest first. The last one can be the pick that is currently set.
+     */
+    private final ArrayDeque<Pick> keptPicks = new ArrayDeque<>();
+    /**
      * Runs after the ColorItem constructor has set the asset, so super.getColorAsset() returns the
      * asset passed in above.
      */
@@ -103,6 +115,19 @@
         return pickedX > 0.0F && pickedY > 0.0F;
     }
 
+    /**
+     * Tells whether restorePreviousPick has a pick to go back to.
+     */
+    public boolean hasPreviousPick() {
+        // The newest kept pick is not a previous one while it is still the current pick.
+        return keptPicks.size() > (isNewestKeptPick() ? 1 : 0);
+    }
+
+    private boolean isNewestKeptPick() {
+        Pick newest = keptPicks.peekLast();
+        return newest != null && newest.matches(colorPickerAsset.getColor(), pickedX, pickedY);
+    }
+
     public void setPickedColor(int pickedColor) {
         // Changes the shared asset in place, so equals, hashCode and the thumbnail reflect the new
         // color at once.
@@ -115,6 +140,46 @@
 
     public void setPickedY(float pickedY) {
         this.pickedY = pickedY;
+    }
+
+    /**
+     * Keeps the current color and position as a finished pick. Call this once the color and both
+     * coordinates are set, for example when the user lifts the finger, not for every movement.
+     * Does nothing without a picked position, or when the current pick is already the newest kept
+     * one.
+     */
+    public void keepPick() {
+        if (!hasPickedPosition() || isNewestKeptPick()) {
+            return;
+        }
+
+        if (keptPicks.size() == MAX_KEPT_PICKS) {
+            keptPicks.removeFirst();
+        }
+        keptPicks.addLast(new Pick(colorPickerAsset.getColor(), pickedX, pickedY));
+    }
+
+    /**
+     * Goes back to the finished pick before the current one and sets its color and position.
+     *
+     * @return false if there is no earlier pick, in which case nothing changes.
+     */
+    public boolean restorePreviousPick() {
+        if (!hasPreviousPick()) {
+            return false;
+        }
+
+        // A current pick that was never kept is simply replaced by the newest kept one.
+        if (isNewestKeptPick()) {
+            keptPicks.removeLast();
+        }
+
+        // The restored pick stays in the list, because it is the current pick from now on.
+        Pick previous = keptPicks.getLast();
+        setPickedColor(previous.color);
+        setPickedX(previous.x);
+        setPickedY(previous.y);
+        return true;
     }
 
     /**
@@ -172,11 +237,33 @@
     }
 
 
+    /**
+     * A finished pick, made of the color and the position it was taken from.
+     */
+    private static class Pick {
+
+        private final int color;
+        private final float x;
+        private final float y;
+
+        private Pick(int color, float x, float y) {
+            this.color = color;
+            this.x = x;
+            this.y = y;
+        }
+
+        private boolean matches(int color, float x, float y) {
+            return this.color == color && this.x == x && this.y == y;
+        }
+    }
+
+
     // _______________________________ PARCEL __________________________________
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adds nothing of its own, so the picked coordinates are not written and read back as -1.
+        // The kept picks are not written either, and an unparceled item starts without any.
         super.writeToParcel(dest, flags);
     }
 
